The delivery screen can contradict itself for mini-warehouse and closing offices. Their rows in the office list take the scanned number from scan records and the total from the warehouse summary. The counters, and the rule that lists offices without scanned boxes first, still use the numbers stored on the office. A courier can therefore see a row reading 3 of 3 among the untouched offices, while the counters leave those boxes out. Counters, list order and rows should always agree for every visible office. Rows keep the numbers they show today, and other office types are unaffected.

The office list and the counters answer the same question, namely how many boxes of each office are scanned, but they answer it from different sources. The counters sum `scannedCount` and `totalCount` straight from the office items. The rows do the same for most offices, but for `OfficeCategory.MiniWarehouse` and `OfficeCategory.ClosingPup` they count matching entries in `scanRecords` and ask `warehouseRepository` for a summary total.

The split of the list follows the counters rather than the rows. An office goes into the first part when its stored `scannedCount` is zero or below, and into the second part otherwise. The record-based number is worked out only afterwards, inside the `map` that builds each `OfficeItem`, so it arrives too late to influence the position of the row it appears in.

Take a regular office stored at 3 of 5 and a mini-warehouse stored at 0 of 0. The mini-warehouse has two records in `SYNC_SUCCESS`, one in `SYNC_WAITING` and one in another status, and the repository has no summary for it. Today its row reads 3 of 3, because the total falls back to the scanned count. The counters nevertheless say 3 of 5, and the row sits among the offices without scans.

With a single set of counts, the same input gives the mini-warehouse 3 scanned and 3 in total before anything else reads it. The counters become 6 of 8, and the office moves to the second part of the list. Its row still reads 3 of 3, and the regular office still reads 3 of 5. Only the two places that disagreed with the row change their result.

The mismatch also works in the other direction. Suppose a closing office is stored at 2 of 6, has no counted scan records, and its summary gives a total of 4. Its row reads 0 of 4 today, yet it is listed with the scanned offices and adds 2 and 6 to the counters. Under the new lines it adds 0 and 4 and belongs to the first part, which is what its row already tells the courier.

I treat the row's rule as the correct one. It is the deliberate special case: it names the two office categories and has its own fallback for a missing summary. The counters and the split simply read the stored fields without looking at the category. Moving the rows back to the stored fields would also make everything agree, but it would throw away the more specific information, so I extend the rule to the other two readers instead.

The smallest fix would repeat the category check inside both sums and both filters. That leaves four more copies of a condition that the row code already writes twice, once negated and once not, and the next office category would have to be added to each of them. I prefer to resolve the counts once, right after the visible offices are known, and let every later step look them up.

The lookup is a map from each visible office to a small `OfficeCounts` value, built with `associateWith`. Keying by the office itself keeps the existing lists intact, so `SortKeyComparator(24)` and `SortKeyComparator(25)` still receive the same kind of element as now. I considered pairing each office with its counts, but then the comparators would need an adapter. If two offices happened to be equal, they would share the same counts, and the sums still run over the list, so both would be included.

Both `associateWith` and the present `map` are inline, so calling `getOfficeSummary` inside the lambda works whether or not it is a suspend function. The order of work does change slightly: the summaries are now read before the counters are built, not while the rows are built. They are also read for every visible mini-warehouse or closing office, whereas today only those matching the search query are looked up.

That extra lookup is necessary, because the counters sum visible offices regardless of the query, and they should not jump when someone types a name. I expect the number of such offices per delivery to be small, and the repository read is probably local, but that cost is worth checking. To avoid walking `scanRecords` again for each of them, I count the records per `pupId` in one pass. An office without counted records gets 0, just as `count` gives today.

The statuses that count as scanned stay `SYNC_SUCCESS` and `SYNC_WAITING`. They move from a list created for every record with the office's `pupId` into a private set on the class. This set must not be confused with the local `waitingStatuses`, which holds `SYNC_WAITING` and `SCAN_WAITING` and serves a different question. I leave that one alone.

The boundary of the split also stays the same. A count of zero or below still means an office without scans, so `hasScans` tests for greater than zero. `partition` keeps the relative order of the elements in each half, as the two separate filters do, and each half is then sorted with its own comparator. The first part still precedes the second.

The name `RegularPupCounters` could suggest that special offices are meant to be left out, but the present sums include every visible office, whatever its category. I keep that selection and correct only the numbers. The second `isHidden` filter that feeds the sums repeats the condition of the first, so dropping it loses nothing. The comment at the top of the file should also say that the counters and the list rest on common counts.

A test should use the mini-warehouse example and check the counters at 6 of 8, the row at 3 of 3 and its place after the empty offices. The closing office case pins the opposite move, together with a summary that exists. A third case should set a query that matches only the regular office and check that the counters still include the mini-warehouse. A delivery with only regular offices should give the same counters, order and rows as it does now.

@@ -2,8 +2,9 @@
  * Turns one set of delivery, box, scan-record and load-state values into a delivery screen state
  * sent through the view model. A failed load sends an event and stops, and missing delivery info
  * does nothing. Otherwise it may ask the view model to load the office, syncs boxes for
- * non-current offices, rebuilds and emits office items, and saves office states. It then builds
- * counters, the current office's box group and a sorted office list, and sends them in one state.
+ * non-current offices, rebuilds and emits office items, and saves office states. It then works out
+ * the scanned and total counts of each visible office once, and uses them for both the counters and
+ * the sorted office list. Together with the current office's box group these go out in one state.
  * Last it may send a one-time closing notice and post a dialog when no box has been scanned.
  */
 package app.coroutine8
@@ -56,6 +57,9 @@
     Boolean
 ) -> Unit {
 
+    // Scan records in these statuses count as scanned for mini-warehouse and closing offices.
+    private val countedScanStatuses = setOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING)
+
     override suspend fun invoke(
         info: DeliveryInfo?,
         boxes: List<BoxModel>,
@@ -119,11 +123,29 @@
 
         val offices = viewModel.officeItemsFlow.value?.first ?: emptyList()
         val visibleOffices = offices.filter { !it.isHidden }
-        val countedOffices = visibleOffices.filter { !it.isHidden }
-        // Sums run over visible offices only. Offices at 3 of 5 and 0 of 4 give 3 scanned of 9.
+        // Two successful, one waiting and one other record of the same office give 3.
+        val scansByOffice = scanRecords
+            .filter { countedScanStatuses.contains(it.status) }
+            .groupingBy { it.pupId }
+            .eachCount()
+        // The counters, the order of the office list and its rows all read these counts, so they
+        // cannot disagree about an office.
+        val officeCounts = visibleOffices.associateWith { office ->
+            if (office.officeType == OfficeCategory.MiniWarehouse || office.officeType == OfficeCategory.ClosingPup) {
+                val scanned = scansByOffice[office.id] ?: 0
+                // When no summary exists, the total falls back to the scanned count, so 3 scanned
+                // shows as 3 of 3.
+                val total = viewModel.warehouseRepository.getOfficeSummary(office.id)?.totalCount ?: scanned
+                OfficeCounts(scanned, total)
+            } else {
+                OfficeCounts(office.scannedCount, office.totalCount)
+            }
+        }
+        // Sums run over all visible offices, whether or not they match the query. Offices at 3 of 5
+        // and 0 of 4 give 3 scanned of 9.
         val counters = RegularPupCounters(
-            countedOffices.sumOf { it.scannedCount },
-            countedOffices.sumOf { it.totalCount }
+            visibleOffices.sumOf { officeCounts.getValue(it).scanned },
+            visibleOffices.sumOf { officeCounts.getValue(it).total }
         )
         val mapState = viewModel.officeItemsFlow.value?.second ?: MapViewState()
 
@@ -161,29 +183,24 @@
             null
         }
 
-        // Offices without scanned boxes come first, each part sorted on its own
+        // Offices without scanned boxes come first, each part sorted on its own. The split uses the
+        // same counts as the rows, so an office shown as 3 of 3 is never listed among the empty ones.
         val matchingOffices = visibleOffices.filter { viewModel.matchesQuery(it.name, query) }
-        // A scanned count of zero or below puts an office in the first part.
-        val emptyOffices = matchingOffices.filter { it.scannedCount <= 0 }.sortedWith(SortKeyComparator(24))
-        val scannedOffices = matchingOffices.filter { it.scannedCount > 0 }.sortedWith(SortKeyComparator(25))
-        val sortedOffices = emptyOffices + scannedOffices
+        val (scannedOffices, emptyOffices) = matchingOffices.partition { officeCounts.getValue(it).hasScans }
+        val sortedOffices = emptyOffices.sortedWith(SortKeyComparator(24)) +
+            scannedOffices.sortedWith(SortKeyComparator(25))
         val officeItems = sortedOffices.map { office ->
-            val officeId = office.id
-            // Mini-warehouse and closing offices count scan records for their id in SYNC_SUCCESS
-            // or SYNC_WAITING. Two successful, one waiting and one other record give 3.
-            val scanned = if (office.officeType != OfficeCategory.MiniWarehouse && office.officeType != OfficeCategory.ClosingPup) {
-                office.scannedCount
-            } else {
-                scanRecords.count { it.pupId == officeId && listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING).contains(it.status) }
-            }
-            val total = if (office.officeType == OfficeCategory.MiniWarehouse || office.officeType == OfficeCategory.ClosingPup) {
-                // When no summary exists, the total falls back to the scanned count, so 3 scanned
-                // shows as 3 of 3.
-                viewModel.warehouseRepository.getOfficeSummary(officeId)?.totalCount ?: scanned
-            } else {
-                office.totalCount
-            }
-            OfficeItem(office.id.toString(), office.label, office.name, office.note, scanned, total, forced, office.officeType)
+            val counts = officeCounts.getValue(office)
+            OfficeItem(
+                office.id.toString(),
+                office.label,
+                office.name,
+                office.note,
+                counts.scanned,
+                counts.total,
+                forced,
+                office.officeType
+            )
         }
 
         val waitingStatuses = setOf(SyncStatus.SYNC_WAITING, SyncStatus.SCAN_WAITING)
@@ -254,4 +271,14 @@
             )
         }
     }
+
+    /**
+     * Scanned and total box counts of one office, as shown in its row and summed in the counters.
+     */
+    private class OfficeCounts(val scanned: Int, val total: Int) {
+
+        // A scanned count of zero or below marks an office without scanned boxes.
+        val hasScans: Boolean
+            get() = scanned > 0
+    }
 }
